Entities keeps only the hashtags and media of a tweet. The links that the Twitter JSON sends under "urls" are dropped during parsing, so a screen cannot show the readable form of a shortened link or open its full address. Please make the links available on Entities as `urls`, each with its `url`, `expandedUrl` and `displayUrl`, any of which may be absent. They should survive a trip through a Parcel and count in equality like the other lists. A null list and an empty list must stay distinct, and code that builds Entities from hashtags and media alone must keep working.

Entities declares two constructor properties, `hashtags` and `media`, each bound to a JSON key with `@SerializedName`. Gson fills only the fields that a class declares and silently skips the rest. When the "entities" object of a tweet also carries a "urls" array, that array is therefore lost at parse time. Status holds an `entities: Entities?` property under the same JSON key, so every tweet parsed through it loses its links in the same way.

The loss matters because the text of a tweet contains only the shortened address. The API sends the short form as "url", the full target as "expanded_url" and a readable label as "display_url". Without the last two, a client can show only the short form, and it has to follow a redirect to learn where the link leads. Those three strings are what a screen needs, so I model exactly them. The API also sends the link's character positions as "indices", which I leave out because replacing the short address by its text already works with `url`.

The element type has to come from somewhere. Hashtag and Media are separate types with their own `CREATOR`, but a link has meaning only inside Entities, so a nested `Entities.Url` is the smallest fit. Nesting also avoids a clash with any `Url` type elsewhere in the package. A plain list of strings would be shorter, but it could hold only one of the three forms and would need a custom Gson adapter to pull that form out of each object. All three properties are nullable because Gson puts null into a Kotlin property, whatever its declared type, when the JSON holds an explicit null.

The new property goes last and defaults to null, so Kotlin code that passes only `hashtags` and `media` still compiles and gets an instance with no links. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there as well. Because `hashtags` and `media` have no defaults, there is still no constructor without arguments. Gson therefore probably keeps creating the object without calling a constructor, and a missing "urls" key leaves the field null. That matches the default, so both routes agree on what "no links" looks like.

Parceling needs the most care, since a Parcel has no field names and the reader depends entirely on order. The header comment says that the writer and the reader must change together, and this is such a change. I write the links after the media, using the same layout: a presence flag, then the size, then each item. The reader consumes the same values just before it builds the Entities. If only one side changed, whatever follows an Entities in the same Parcel would be read from the wrong position, and the damage would appear far from its cause.

Take the JSON object {"urls":[{"url":"a","expanded_url":"b","display_url":"c"}]}. Today it yields an Entities with both lists null, and its parcel form is the ints 0 and 0, with nothing left of the link. With the change, `urls` holds one `Url("a", "b", "c")`. The parcel then holds 0, 0, 1, 1 and the strings "a", "b" and "c", and reading it back gives an equal object.

The edge cases follow from the flag. For an Entities whose three lists are all null, the parcel form becomes 0, 0, 0 instead of 0, 0, and `urls` comes back as null. An empty list is written as flag 1 and size 0, so it comes back empty rather than null. A link whose "display_url" is missing also works, because `writeString` accepts null and `readString` returns it.

There are two consequences for callers. Since Entities is a data class, `urls` now takes part in equality, so two instances that differ only in their links are no longer equal, which is right for a value object. The parcel layout also grows by at least one int. Parcels are meant for passing data between components and not for storage, so this should be harmless, but it is still worth checking that nothing saves marshalled bytes to disk. The header comment speaks of two lists and two keys, so it has to cover the third as well.

A test should pin down the round trip for null, empty and filled `urls`, with filled `hashtags` and `media` in at least one case so that a wrong order would show. It should also write a marker int after the Entities and check that the marker reads back correctly, because that proves the reader consumes exactly what the writer produced. A parsing test should cover the three JSON names, a missing "urls" key and a link without "display_url".

@@ -1,7 +1,7 @@
 /*
- * Holds the hashtag and media lists read from the JSON keys "hashtags" and "media", and passes
- * them through Android Parcels. writeToParcel writes hashtags first and media second, handing each
- * element to its own writeToParcel. CREATOR reads the two lists back in that same order, so the
+ * Holds the hashtag, media and link lists read from the JSON keys "hashtags", "media" and "urls",
+ * and passes them through Android Parcels. writeToParcel writes them in that order, handing each
+ * element to its own writeToParcel. CREATOR reads the three lists back in the same order, so the
  * writer and the reader must change together. A null list comes back as null, and an empty list
  * comes back as an empty list.
  */
@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Entities(
+data class Entities @JvmOverloads constructor(
     @SerializedName("hashtags")
     val hashtags: List<Hashtag>?,
     @SerializedName("media")
-    val media: List<Media>?
+    val media: List<Media>?,
+    @SerializedName("urls")
+    val urls: List<Url>? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -45,6 +47,45 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        val urls = urls
+        if (urls == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(urls.size)
+            for (link in urls) {
+                link.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    // A link in the tweet: url is the short form that stands in the text, expandedUrl the full
+    // address, and displayUrl the form meant for showing to the reader.
+    data class Url(
+        @SerializedName("url")
+        val url: String?,
+        @SerializedName("expanded_url")
+        val expandedUrl: String?,
+        @SerializedName("display_url")
+        val displayUrl: String?
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeString(expandedUrl)
+            dest.writeString(displayUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Url> = object : Parcelable.Creator<Url> {
+                override fun createFromParcel(source: Parcel): Url =
+                    Url(source.readString(), source.readString(), source.readString())
+
+                override fun newArray(size: Int): Array<Url?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -71,7 +112,15 @@
                         repeat(size) { add(Media.CREATOR.createFromParcel(source)) }
                     }
                 }
-                return Entities(hashtags, media)
+                val urls: ArrayList<Url>? = if (source.readInt() == 0) {
+                    null
+                } else {
+                    val size = source.readInt()
+                    ArrayList<Url>(size).apply {
+                        repeat(size) { add(Url.CREATOR.createFromParcel(source)) }
+                    }
+                }
+                return Entities(hashtags, media, urls)
             }
 
             override fun newArray(size: Int): Array<Entities?> = arrayOfNulls(size)
